The friend statistics are checked in only one arrangement: ALICE as the second player of a friendship, with stats stored for game type 1 alone. Nothing shows that the figures are attributed correctly when ALICE is the first player, or that only the selected game type's stats appear when a friendship holds stats for several types. A swapped side or the wrong game type would go unnoticed. Cover both cases. Opening the friends list and opening a row's stats are also copied between tests; make them shared steps so new cases stay short.

Today the only statistics check lives in the friends-list test. Friendship B there has carol as p1 and ALICE as p2, with a single stats entry under the key "1" holding tc 5, u1w 1, u2w 4 and u2p 9. The test sets global_vid_game to 1, opens the stats of carol's row, and expects "Total games: 5", then "You: Total wins 4, gammon 0, backgammon 0, points 9", then "CAROL: Total wins 1, gammon 0, backgammon 0, points 0". This shows that when ALICE is p2 the u2 fields are hers. It says nothing about the other side.

That is the gap I want to close. If the stats code always read u2 fields as "You", or decided the side by something other than comparing p1 with the signed-in id, the current test would still pass, because in its only case the signed-in player is p2. The mirror case is the one that catches that mistake: ALICE as p1, so the u1 fields must come out under "You" and the u2 fields under the friend's name.

The second gap is the game type. The comment in that test says game type 1 matches the "1" key holding carol's stats, but because friendship B has no other key, the test cannot tell whether the code picks the key for the selected game type or simply takes the first stats entry it finds. A friendship holding entries under both "0" and "1", opened once with global_vid_game 1 and once with 0, settles that. Each opening has to show only the totals stored under its own key.

For the new case I write friendship A with p1 me and p2 bob, a "0" entry with tc 7, u1w 6, u2w 1, and a "1" entry with tc 3, u1w 2, u1p 5, u2w 1, u2p 2. With global_vid_game 1 the stats must read "Total games: 3", "You: Total wins 2, gammon 0, backgammon 0, points 5" and "BOB: Total wins 1, gammon 0, backgammon 0, points 2". With global_vid_game 0 they must read "Total games: 7", "You: Total wins 6, gammon 0, backgammon 0, points 0" and "BOB: Total wins 1, gammon 0, backgammon 0, points 0". A code path that swapped sides would put 1 under "You" for type 1. One that ignored the game type would show the same totals both times. Either fault makes an assertion fail.

The field names deserve care. The existing test uses u2p for points, and because CAROL as p1 shows points 0 when no u1 points are written, u1p is probably the matching field for p1. The gammon and backgammon fields are not named anywhere in this file, so I leave them out and expect them to show as 0, as the existing test already does. That keeps the new case within what the file already relies on.

Opening the friends list is written out three times today: call act.firebaseGetAllFriends, idle, cast the latest dialog to TavlaDialog. The new test needs it twice more. I am folding it into a small helper that does exactly those three steps and nothing else. I considered letting the helper also take the game type and set global_vid_game. I am not doing that, because the stale-row test never sets the game type, and the friends-list test sets __playWithFriend between setting the game type and opening the list. Keeping the helper to the three existing steps means every caller still does its own setup in the same order as before.

Opening a row's stats gets the same treatment. The helper binds row i through the existing row helper, clicks id_stats, idles, and returns the adapter of the newest TavlaDialog. In the friends-list test this replaces the click on the already-bound carol view with a fresh binding of row 1. Row 1 is still carol, and the three stats assertions stay word for word, so no check is loosened. The visibility checks on the earlier carol view are untouched.

An edge case is that the second opening in the new test happens while the first list and its stats dialog are still showing. That is fine for what the test reads. The stale-row test already opens a new list while an old one is showing and reads the new one through the latest dialog. The helper reads the latest dialog in the same way, so the second stats adapter is the one opened for game type 0.

Nothing in the app code changes. The rest of the file keeps its setup: ALICE signed in through TestApp, and records written straight into the friends database to stand for the other device.

The test I am adding should pin down two things only: which side's fields count as the signed-in player's when she is p1, and that the stats key follows global_vid_game. I place it right after the existing friends-list test, since it extends the same feature. The invite and stale-row tests change only in how they open the list.

@@ -173,6 +173,20 @@
                 extras.setClass(RuntimeEnvironment.getApplication(), TavlaActivity.class)).setup().get();
         TestApp.idle();
         return a;
+    }
+
+    /** Opens the friends list as the app does and returns it once the friendships are loaded. */
+    private TavlaDialog friends() {
+        act.firebaseGetAllFriends();
+        TestApp.idle();
+        return (TavlaDialog) dialog();
+    }
+
+    /** Clicks the stats button of row i in the friends list and returns the stats dialog's items. */
+    private static ListAdapter stats(TavlaDialog list, int i) {
+        row(list, i).findViewById(R.id.id_stats).performClick();
+        TestApp.idle();
+        return ((TavlaDialog) dialog()).lv.getAdapter();
     }
 
     @Test
@@ -302,9 +316,7 @@
         // Game type 1 matches the "1" key that holds carol's stats in friendship B.
         act.board.global_vid_game = 1;
         TavlaExecParams.__playWithFriend = true;
-        act.firebaseGetAllFriends();
-        TestApp.idle();
-        TavlaDialog list = (TavlaDialog) dialog();
+        TavlaDialog list = friends();
         assertEquals(2, list.lv.getAdapter().getCount());
         View bob = row(list, 0), carol = row(list, 1);
         assertEquals("BOB", text(bob, R.id.textView));
@@ -312,9 +324,7 @@
         assertEquals("CAROL", text(carol, R.id.textView));
         assertEquals(View.INVISIBLE, carol.findViewById(R.id.onlineView).getVisibility());
 
-        carol.findViewById(R.id.id_stats).performClick();
-        TestApp.idle();
-        ListAdapter stats = ((TavlaDialog) dialog()).lv.getAdapter();
+        ListAdapter stats = stats(list, 1);
         assertEquals("Total games: 5", stats.getItem(0));
         // ALICE is p2 in B, so u2w 4 and u2p 9 count as hers and u1w 1 as CAROL's; missing gammon
         // and backgammon fields show as 0.
@@ -339,12 +349,31 @@
     }
 
     @Test
+    public void statsFollowAliceSideAndTheSelectedGameType() {
+        // ALICE is p1 this time, so the u1 fields count as hers and the u2 fields as BOB's.
+        // Stats are kept per game type under "0" and "1", and only the selected one is shown.
+        fdb.child("fr/A").setValue(map("p1", me, "p2", "bob", "p1n", "ALICE", "p2n", "BOB",
+                "0", map("tc", 7, "u1w", 6, "u2w", 1),
+                "1", map("tc", 3, "u1w", 2, "u1p", 5, "u2w", 1, "u2p", 2)));
+        act.board.global_vid_game = 1;
+        ListAdapter stats = stats(friends(), 0);
+        assertEquals("Total games: 3", stats.getItem(0));
+        assertEquals("You: Total wins 2, gammon 0, backgammon 0, points 5", stats.getItem(1));
+        assertEquals("BOB: Total wins 1, gammon 0, backgammon 0, points 2", stats.getItem(2));
+
+        // The same friendship opened for game type 0 shows only the "0" entry.
+        act.board.global_vid_game = 0;
+        stats = stats(friends(), 0);
+        assertEquals("Total games: 7", stats.getItem(0));
+        assertEquals("You: Total wins 6, gammon 0, backgammon 0, points 0", stats.getItem(1));
+        assertEquals("BOB: Total wins 1, gammon 0, backgammon 0, points 0", stats.getItem(2));
+    }
+
+    @Test
     public void inviteFromListWaitsForFriendAndIsToldOfRejection() {
         fdb.child("fr/B").setValue(map("p1", "carol", "p2", me, "p1n", "CAROL", "p2n", "ALICE"));
         act.board.global_vid_game = 1;
-        act.firebaseGetAllFriends();
-        TestApp.idle();
-        TavlaDialog list = (TavlaDialog) dialog();
+        TavlaDialog list = friends();
         row(list, 0).findViewById(R.id.id_invite).performClick();
         TestApp.idle();
         assertFalse(list.isShowing());
@@ -368,9 +397,7 @@
     @Test
     public void staleFriendRowDeletesNothingAndInviteReloads() {
         fdb.child("fr/A").setValue(map("p1", me, "p2", "bob", "p1n", "ALICE", "p2n", "BOB"));
-        act.firebaseGetAllFriends();
-        TestApp.idle();
-        TavlaDialog list = (TavlaDialog) dialog();
+        TavlaDialog list = friends();
         ((ArrayAdapter<String>) list.lv.getAdapter()).add("GHOST"); // a row past the friends
         // The extra row is at index 1, past the single friend, so no friendship matches it.
         View ghost = row(list, 1);
